Other code can only reach the built-in blades through the eight separate constants. Nothing lists them all, and nothing finds one from a name. Commands, configs and tests often hold only a name, and the ids are awkward to type: the mod id is both the namespace and the start of the path, so SABER is blade_chronicles:blade_chronicles_saber.

We want a single ordered list of every built-in blade key, and a way to find a blade from its full id, its path or its short name such as "saber", ignoring case. An unknown or blank name should simply yield nothing.

Today the class declares eight ResourceKey constants through register, which puts the mod id in front of names like "blade_chronicles_saber". registerAll then hands each key to the bootstrap context, one block per blade, in declaration order. The recipe builder uses these keys one at a time by constant name, so there is no collection of them anywhere. Any code that wants to go through every built-in blade has to write out all eight names and keep that copy up to date by hand.

Looking a blade up from text is worse. The path already repeats the mod id, so the full id is blade_chronicles:blade_chronicles_hu_tao. A person who types "hu_tao" gets nothing, and so does one who types the path without the namespace. This class owns the naming scheme, so it should also own the lookup, rather than leaving each caller to rebuild the prefix rules.

First, I add a public immutable list, ALL_BLADES, holding the eight keys in the order registerAll registers them: BUJIN_SWORD, HU_TAO, SABER, SEELE, SHIRIN, SUPER_RED, TIMOTHEOS, ELYSIA. It is a static final built from the other static finals, so it must come after the last key. Placed anywhere earlier, it would not compile, because it would name keys that are not yet declared. I put it after ELYSIA. I also note this in the class comment and in a comment on the list, so that whoever adds a ninth blade puts the new key there too. The registerAll comment now states that its order matches the list.

Second, I add byName(String), which returns an Optional key. I chose Optional over returning null because the file already leans on Java's standard collections, and an empty result fits "no such blade" without inviting a silent null. Throwing an exception would be wrong here, since a command or config has to treat an unknown name as ordinary input.

For matching, a small private helper, namesOf, works out the three names a key answers to. It turns key.m_135782_() into a string for the full id. The path is everything after the first colon. The short name is the path with the shared prefix "blade_chronicles_" removed, or the path itself if it lacks that prefix. The prefix lives in a private constant beside the key list. I could have changed register to add that prefix itself, but that would rewrite every key declaration and the comments that explain the current strings, which is more churn than the lookup needs. Parsing the input into a ResourceLocation is not needed either: comparing strings against the three forms covers every accepted spelling and sticks to calls the file already makes plus the standard library.

Before matching, the input is trimmed and lower-cased with Locale.ROOT. Registry ids are always lower case, and a locale-dependent lower-casing could mangle letters like "I" on some systems. A null or blank name returns empty at once. namesOf builds its result with List.of, which accepts duplicates. That matters, because if some future key lacked the prefix, its path and short name would be the same string. Set.of would throw on that, so it would be the wrong choice.

Here are some examples. Under the present code, finding SABER from the text "saber" means writing the constant out by hand, and no method takes a string at all. Under the new code, byName("saber") returns SABER. byName("  Blade_Chronicles:blade_chronicles_hu_tao ") trims and lower-cases the input to blade_chronicles:blade_chronicles_hu_tao, which equals HU_TAO's full id. byName("blade_chronicles_timotheos") matches TIMOTHEOS by its path. byName("blade_chronicles:saber") returns empty, because it equals neither the full id nor the path nor the short name of any key, and I do not want to guess at half-qualified names. byName("sange") is empty too, since that is a model name, not a blade.

The search goes through ALL_BLADES in order and returns the first match. With the current names, no short name equals another blade's path or full id, so the order never decides the result. It only would if someone later declared a key whose path equalled another key's short name. Nothing else in the file needs to change. registerAll, createSlashBlade, register and getEnchantmentID behave exactly as before. The data generation bootstrap, the recipes and the test that passes a map's put method to registerAll all keep working as they do. No stored ids or generated datapack entries change.

A test should pin down several things. ALL_BLADES should have eight entries in registerAll's order, which can be checked by comparing it with the keys the test collects when it runs registerAll into a map. Every key should be found by all three of its names. Mixed case and surrounding spaces should be accepted. null, "", "   ", "blade_chronicles:saber" and an unrelated name should all return empty. A further useful check is that every key registerAll registers appears in ALL_BLADES, so a blade added to registerAll and forgotten in ALL_BLADES fails the build.

Finally, the HU_TAO comment already explains the doubled mod id. It gains one sentence saying that byName also accepts the path alone or "hu_tao". A reader who meets that awkward id then learns right away that there is a shorter way to find the blade.

@@ -14,6 +14,8 @@
 import com.lormetia.blade_chronicles.regsiter.BCse;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import mods.flammpfeil.slashblade.SlashBlade;
 import mods.flammpfeil.slashblade.item.SwordType;
@@ -31,7 +33,7 @@
 
 /**
  * The keys are static finals, so they exist as soon as the class loads, before registerAll or
- * BCRecipe reads them.
+ * BCRecipe reads them. ALL_BLADES is built from the keys, so it is declared after all of them.
  */
 public class BCBuiltInRegsitry {
     /**
@@ -44,7 +46,7 @@
     /**
      * register prepends the mod id as the namespace, so "blade_chronicles_hu_tao" becomes
      * blade_chronicles:blade_chronicles_hu_tao, with the mod id both as namespace and as the start
-     * of the path.
+     * of the path. byName also accepts the path alone or the short name "hu_tao".
      */
     public static final ResourceKey<SlashBladeDefinition> HU_TAO = register("blade_chronicles_hu_tao");
 
@@ -58,8 +60,29 @@
     public static final ResourceKey<SlashBladeDefinition> ELYSIA = register("blade_chronicles_elysia");
 
     /**
+     * The part of every key's path that byName lets callers leave out.
+     */
+    private static final String SHORT_NAME_PREFIX = "blade_chronicles_";
+
+    /**
+     * Every built-in blade key, in the order registerAll passes them to the context. A new blade
+     * key has to be added here as well as in registerAll.
+     */
+    public static final List<ResourceKey<SlashBladeDefinition>> ALL_BLADES = List.of(
+            BUJIN_SWORD,
+            HU_TAO,
+            SABER,
+            SEELE,
+            SHIRIN,
+            SUPER_RED,
+            TIMOTHEOS,
+            ELYSIA
+    );
+
+    /**
      * Passes each of the eight keys to the context with its definition, in the order the keys are
-     * declared. Each call passes the same key twice, once as the entry key and once to
+     * declared, which is also the order of ALL_BLADES. Each call passes the same key twice, once as
+     * the entry key and once to
      * createSlashBlade, which uses it as the definition's name. Passing two different keys would
      * leave the stored name and the entry key out of step. The context comes from the
      * RegistrySetBuilder in BCDataGen.
@@ -311,6 +334,36 @@
     }
 
     /**
+     * Finds a built-in blade key by name. The full id blade_chronicles:blade_chronicles_saber, the
+     * path blade_chronicles_saber and the short name saber all find SABER; case is ignored and
+     * surrounding spaces are trimmed. A null or blank name, or one that matches no built-in blade,
+     * gives an empty result.
+     */
+    public static Optional<ResourceKey<SlashBladeDefinition>> byName(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (ResourceKey<SlashBladeDefinition> key : ALL_BLADES) {
+            if (namesOf(key).contains(wanted)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The names a key answers to in byName: the full id, its path, and the path without
+     * SHORT_NAME_PREFIX.
+     */
+    private static List<String> namesOf(ResourceKey<SlashBladeDefinition> key) {
+        String id = key.m_135782_().toString();
+        String path = id.substring(id.indexOf(':') + 1);
+        String shortName = path.startsWith(SHORT_NAME_PREFIX) ? path.substring(SHORT_NAME_PREFIX.length()) : path;
+        return List.of(id, path, shortName);
+    }
+
+    /**
      * Only builds the key; nothing is stored until registerAll hands the key to the context with a
      * definition. For example, "blade_chronicles_saber" goes through Blade_chronicles.prefix to
      * blade_chronicles:blade_chronicles_saber, inside the SlashBladeDefinition registry.
